The session file list is meant to group files under month headings, but the headings are worked out once, from the list that exists before any file has been loaded. They therefore never reflect the files actually shown, and a reload after a revoke does not update them either. The screen also has an empty-state view that is never used: a session with no files, or a first query that fails, leaves a blank page. After each load, the headings should match the files on screen, and the empty view should appear whenever there is nothing to list.

Today onCreate builds one ContactDataAdapter. It passes a new FileDateGroupStrategy(files) and an anonymous DataProvider, registers the two view holders, sets the adapter on the list, and calls loadFiles. The provider reads the files field each time provide runs, so it follows whatever list loadFiles assigns later. The group strategy is different. Its constructor walks the list it is handed at construction time, and at that moment files is still the fresh ArrayList from the field initializer. The loop runs zero times and add is never called. The existing comment in onCreate already admits that the strategy receives the list object held at that moment.

So every row the provider returns reports a month label from belongsGroup, such as "本月" or "2024年03月", that the strategy never registered. How the adapter treats items in an unregistered group is up to ContactGroupStrategy and ContactDataAdapter. Probably the month heading rows simply do not appear, which defeats the purpose of belongsGroup. Even if the strategy had been built from real data, loadFiles runs again on every revoke notification and only calls adapter.load(true). The headings would still describe the first load and not the current one.

The second gap is emptyView. onCreate looks it up with findView(R.id.empty_view) and then nothing ever touches it. A session with no file messages shows an empty list with no explanation. When the query fails, onFailed and onException only log, and nothing at all is on screen.

As for the fix, the strategy registers its groups in its constructor and exposes nothing for clearing them, so I cannot refresh the headings on an existing strategy. I could call add again for new labels, but the index passed to add sets the order of the groups. A month that first appears on a reload, such as a file arriving in the current month, would get a higher index than older months and be ordered after them. Stale labels for months whose only file was revoked would also stay registered. Building a new strategy from the freshly sorted list avoids both problems. Since the strategy is a constructor argument of ContactDataAdapter, that means building a new adapter after every successful load.

So I will split the work. onCreate keeps the anonymous DataProvider in a new field, fileProvider, unchanged except that it is no longer passed straight into an adapter. A new private method, showFiles, does four things. It toggles emptyView and listView according to files.isEmpty(). It builds a ContactDataAdapter from new FileDateGroupStrategy(files) and the shared provider. It registers FileItemViewHolder under 0 and LabelViewHolder under ItemTypes.LABEL exactly as before. It sets the adapter on the list and calls load(true). In onSuccess, showFiles replaces the bare adapter.load(true), after files has been replaced and sorted newest first. That ordering matters because FileDateGroupStrategy hands out indices in the order labels first appear. With the list sorted newest first, index 0 goes to the newest month, which is the order the ContactItem compareTo already implies for rows.

Reusing the provider across adapters is safe as far as this class goes. It holds no state of its own and builds a fresh item list from the files field on each provide call. Whether DataProvider keeps internal state across adapters still has to be checked. Its use here, constructed once with 0 and asked to provide, suggests it does not.

onItemClick reads adapter.getItem(position). Because showFiles assigns the field and sets that same instance on the list, the adapter it reads is always the one the list is displaying. Before the first load there is no adapter, but the list has nothing to click then, so no click can reach that code.

For the empty state, onCreate hides emptyView straight away. Before the first query answers, the screen should neither claim "no files" nor show a stale layout default. After a successful query, showFiles shows the empty view and hides the list when files is empty, and does the reverse otherwise. For failures I add a small helper. If adapter is still null, meaning nothing has ever been shown, it calls showFiles. files is then still the initial empty list, so the result is the empty view. If files are already on screen, a failed reload after a revoke leaves them alone, which keeps today's behaviour of only logging in that case. Both onFailed and onException keep their existing log lines and call the helper after them.

Here is one example. Say the session has three files, dated in March 2024, March 2024 and January 2024, and today is in a different month. Today, loadFiles sorts them as March, March, January. The strategy was built from the empty list and has registered nothing, while each row's belongsGroup returns "2024年03月", "2024年03月" and "2024年01月". With the new code, showFiles builds the strategy from the sorted list, which calls add("2024年03月", 0, "2024年03月") and then add("2024年01月", 1, "2024年01月"). Both labels exist before the adapter loads its rows.

Here is a second one. Say a revoke removes the only January file. Today the reload keeps the same strategy, which in any case knows no labels. With the new code, the reload builds a strategy holding only "2024年03月" at index 0. If a new file then arrives in the current month and another reload happens, "本月" is registered at index 0 and March moves to index 1. Appending to an old strategy could not produce that order.

Three edge cases remain. First, a session whose query succeeds with an empty list gets the empty view and a hidden list, with an adapter whose strategy has no groups. Second, a list that empties because its last file was revoked switches from the list to the empty view on the next reload, because showFiles checks isEmpty on every call. Third, formatMonthLabel is evaluated by the strategy and again by belongsGroup at slightly different moments. Across a month boundary the two could disagree for one load, but the next reload corrects it.

Several comments need mending. The class header describes onCreate wiring the adapter and loadFiles requesting an adapter reload, so it must now describe showFiles. The onCreate comment about the strategy receiving the list held at that moment becomes false and goes. The note in the provider saying 0 matches the value FileItemViewHolder is registered under "below" should point at showFiles instead. Nothing visible to callers changes: start keeps its signature and extras, and the search screen still launches this activity the same way.

A test should pin down several things. A session with files in two different months shows two heading rows in newest-first order, with each file under its own month. A session with no files shows the empty view and hides the list. A revoke that removes the last file of a month drops that month's heading after the reload. The existing instrumentation test that waits for items in the list view should still pass, since the list becomes visible and populated as soon as the first query succeeds with at least one file.

@@ -1,10 +1,11 @@
 /*
  * Lists the file messages of one chat session, newest first, under month headings, and opens a
- * preview when a file row is tapped. onCreate reads the session from the intent, wires a
- * ContactDataAdapter whose provider wraps each message in the shared files list as a
- * FileMessageContact row, then calls loadFiles. loadFiles replaces and re-sorts files and requests
- * an adapter reload, and it runs again whenever a revoke notification arrives. The revoke observer
- * is registered in onCreate and removed in onDestroy with the same instance.
+ * preview when a file row is tapped. onCreate reads the session from the intent, builds a
+ * DataProvider that wraps each message in the shared files list as a FileMessageContact row, then
+ * calls loadFiles. loadFiles replaces and re-sorts files and hands them to showFiles, which builds a
+ * fresh ContactDataAdapter whose month headings come from the loaded list and switches between the
+ * list and the empty view. loadFiles runs again whenever a revoke notification arrives. The revoke
+ * observer is registered in onCreate and removed in onDestroy with the same instance.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -59,6 +60,7 @@
 
 public class SearchFileActivity extends TActionBarActivity implements AdapterView.OnItemClickListener {
     private ContactDataAdapter adapter;
+    private DataProvider fileProvider;
     private ListView listView;
     View emptyView;
     List<IMMessage> files = new ArrayList<>();
@@ -85,15 +87,17 @@
         listView = (ListView) findView(R.id.listview);
         listView.setOnItemClickListener(this);
         emptyView = findView(R.id.empty_view);
+        // Nothing is known about the session yet, so the empty view stays hidden until the first
+        // query answers.
+        emptyView.setVisibility(View.GONE);
         // The provider reads the files field each time provide runs, so the list assigned later in
-        // loadFiles is what it wraps; the group strategy instead receives the list object held at
-        // this moment.
-        adapter = new ContactDataAdapter(this, new FileDateGroupStrategy(files), new DataProvider(0) {
+        // loadFiles is what it wraps. It is kept so that every adapter built by showFiles shares it.
+        fileProvider = new DataProvider(0) {
             @Override
             public List<BaseContactItem> provide(TextClassifier classifier, int type) {
                 List<BaseContactItem> items = new ArrayList<>();
                 for (IMMessage m : files) {
-                    // Uses 0, the same value FileItemViewHolder is registered under below.
+                    // Uses 0, the same value FileItemViewHolder is registered under in showFiles.
                     items.add(new ContactItem(new FileMessageContact(m), 0) {
                         @Override
                         public String belongsGroup() {
@@ -116,10 +120,7 @@
                 }
                 return items;
             }
-        });
-        adapter.addViewHolder(0, FileItemViewHolder.class);
-        adapter.addViewHolder(ItemTypes.LABEL, LabelViewHolder.class);
-        listView.setAdapter(adapter);
+        };
         loadFiles();
         observeRevoke(true);
     }
@@ -162,21 +163,51 @@
                                 return 0;
                             }
                         });
-                        adapter.load(true);
+                        showFiles();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.logTrace("SearchPicActivity", "query msg by type failed, code:" + code);
+                        showEmptyIfNothingShown();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.logTrace("SearchPicActivity", "query msg by type exception:" + exception);
+                        showEmptyIfNothingShown();
                     }
                 });
     }
 
+
+    /**
+     * Shows the current files. A new adapter is built on every call because FileDateGroupStrategy
+     * registers its month headings once, in its constructor, so they have to come from the list
+     * just loaded; reusing one adapter would keep headings that no longer match the files. When
+     * there are no files the list is hidden and the empty view is shown instead.
+     */
+    private void showFiles() {
+        boolean empty = files.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter = new ContactDataAdapter(this, new FileDateGroupStrategy(files), fileProvider);
+        adapter.addViewHolder(0, FileItemViewHolder.class);
+        adapter.addViewHolder(ItemTypes.LABEL, LabelViewHolder.class);
+        listView.setAdapter(adapter);
+        adapter.load(true);
+    }
+
+    /**
+     * Used when a query fails. Before the first successful load no adapter exists and the screen
+     * would stay blank, so the empty view is shown; once files are on screen a failed reload
+     * leaves them as they are.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter == null) {
+            showFiles();
+        }
+    }
 
     @Override
     protected void onDestroy() {
